The leaderboard redraws every row whenever new standings arrive, even when only a few split times have changed. Each redraw of a row starts two Picasso image loads, rebuilds the click listener and rewrites every view, so a frequent standings refresh costs much more than it should and can make images flicker. Updating the list should touch only rows whose leader, rank or shown values actually changed. A row whose only change is its split time or split difference should refresh just those texts and keep its images. What the rows show must stay exactly as it is today.

Today `updateData` stores the list and calls `notifyDataSetChanged()`, and its own comment says so: full refresh with no diffing, so every visible row is rebound. Every rebind goes through the whole of `onBindViewHolder`: it looks up the event, sets colors and texts, allocates an `ItemClickListener` and attaches it to the row body, builds a `SimpleTarget` and starts a Picasso load for the circle image, resolves the module's arrow asset and starts a second Picasso load, then attaches the listener again to the initials button. The leaderboard activity calls `adapter.updateData(list)` with the new standings, probably on every refresh, so this whole sequence runs for each visible row even when the new list is identical to the old one.

The typical change between two refreshes is small: a leader gets a new split time and split difference, and only sometimes do positions swap. The natural fix that the RecyclerView library already offers is `DiffUtil`, which turns two lists into exact insert, remove, move and change notifications. Only rows that really changed are rebound, and unchanged rows keep their views and loaded bitmaps.

What to diff against matters. Comparing the old `leaderList` with the new one directly is not reliable, because the field holds the caller's reference as passed, and the `Leader` objects inside may be the same instances, updated in place. Comparing an object with itself would report "no change" while the screen is stale. So at each `updateData` I copy out the values a row shows for each leader — participant id, display name, event key, split time, split difference — into a small immutable `RowState`, and diff the previous snapshot against the new one. The values are kept as `Object` and compared with a null-safe equals helper, so I make no assumption about the exact return types of the `Leader` getters.

Rank needs special care. The initials button shows `position + 1`, not something stored on the leader. If a leader moves from position 1 to position 0 with otherwise identical values, `DiffUtil` dispatches a move, and RecyclerView does not rebind on a move. The button would keep showing "2". To prevent that, `areContentsTheSame` also requires `oldItemPosition == newItemPosition`. Any item whose position changes, whether by a swap or because something was inserted above it, is reported as changed and gets a full bind with the correct rank.

The second gain comes from payloads. When a row keeps its position, participant, display name and event key and only the split texts differ, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker. If so, it sets only the split time color and text and the split diff text, and renews the click listener with the current `Leader` instance. The listener is renewed because the new list may carry a fresh object for the same participant. The two image loads, the initials button setup and the name handling are skipped. If the payload list is empty or holds anything else, it falls through to the normal full bind.

In the payload path the event is still looked up by key. If it is missing, or the leader at that position is null, I call the full bind instead. The full bind's else branch is what clears the row and its listeners, and a partial update should not try to copy that logic. Because the payload is only produced when the event key is unchanged, the same key is looked up as in the last full bind, so the images and the initials text color the full bind set from that event stay valid.

Some cases stay on `notifyDataSetChanged()`. If the same list instance is passed again, the caller has probably mutated it in place, and RecyclerView may already have observed the new size. Dispatching fine-grained notifications computed from an old snapshot would be risky there. If either the old or the new snapshot is empty, there is nothing to match: with no previous rows nothing is on screen to preserve, and with no new rows everything goes anyway. The snapshot is still replaced in all these cases, so the next update diffs against what is really shown. A null list becomes an empty snapshot, matching how `getItemCount` already treats null as empty.

Null entries inside a list are handled as a null `RowState`. Two nulls at the same index count as the same item with the same content, which is harmless because the full bind only logs and returns for a null leader. A null against a real leader counts as a different item.

One small per-bind cost goes away as well. `setTypeface(getTypeface(), Typeface.BOLD)` runs on every bind, yet nothing else in the adapter ever changes the name's typeface. Setting it once in `onCreateViewHolder`, right after building the `ViewHolder`, gives every row view the same bold name as before without repeating it on each bind. The `Typeface` import stays in use.

I leave `getItemId` alone. Stable ids are not enabled, so positional ids do not affect how `DiffUtil` dispatches, and its comment stays accurate. The `leaderList` comment stays true too: the reference is still stored as passed, and later changes to that list still only show after another `updateData`. The arrow URL resolution also stays in the full bind. With diffing, the full bind runs far less often, so I do not add a separate cache for it.

Here is one example. The old list is [A(id 1, split "12:03", diff "+0:10"), B(id 2, "12:04", "+0:11")] and the new list has A at "12:05" / "+0:12" with B unchanged. Today both rows are fully rebound and four Picasso requests start. With the new code, row 0 gets the split-only payload and only its two texts and listener change, while row 1 is not touched at all. Here is a second example: the new list is [B, A] with the same values. `DiffUtil` reports a move, and since both positions differ, both rows also get a change with no payload. Both are fully bound, and the buttons show "1" for B and "2" for A, just as the full refresh would.

`DiffUtil.calculateDiff` runs on the main thread. Its cost is roughly the list size plus the square of the number of differences. For a leaderboard-sized list that is far cheaper than rebinding rows with image loads. If lists ever grow large, the calculation could move off the main thread, but nothing here suggests that is needed now. If the split getters return something like a spannable whose equals is identity, every comparison would count as changed. Even then only the cheap payload path would run, never worse than today. I expect they are plain strings.

A test should pin down several cases with a mocked adapter observer. Identical consecutive lists produce no change notifications. A split-only change at the same position produces one item change carrying the marker payload. A swap of two leaders produces a move plus full changes for both, so the ranks are redrawn. Passing the same list instance, or going from or to an empty or null list, still triggers a full data-set change. A binding test should show that the payload bind leaves the initials text and background alone, while updating the split texts and the listener target.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,8 @@
 import de.cyverix.app.leaderboard.dom.Leader;
 import de.cyverix.app.map.MapHolderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderboardListAdapter extends RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder> {
@@ -51,6 +54,17 @@
      * updateData.
      */
     private List<Leader> leaderList;
+
+    /**
+     * What each row showed at the last updateData, copied out as values so that leaders changed in
+     * place still diff against what is on screen.
+     */
+    private List<RowState> rowStates = Collections.emptyList();
+
+    /**
+     * Payload for a row whose leader, rank and event stay the same and only the split texts change.
+     */
+    private static final Object PAYLOAD_SPLIT_ONLY = new Object();
 
     public LeaderboardListAdapter(LeaderboardActivity activity) {
         this.activity = activity;
@@ -91,9 +105,102 @@
     }
 
     public void updateData(List<Leader> leaderList) {
+        final List<Leader> previousList = this.leaderList;
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(leaderList);
+
         this.leaderList = leaderList;
-        // Full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+
+        // The same instance was probably changed in place, and with no rows on one side there is
+        // nothing to match, so these cases keep the full refresh.
+        if (leaderList == previousList || oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that really changed are rebound; unchanged rows keep their views and images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RowState.sameLeader(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown is the position, and a move alone does not rebind, so a leader
+                // whose position changed counts as changed.
+                return oldItemPosition == newItemPosition
+                        && RowState.sameContent(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldItemPosition == newItemPosition && oldState != null && newState != null
+                        && RowState.sameExceptSplits(oldState, newState)) {
+                    return PAYLOAD_SPLIT_ONLY;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Split-only updates from updateData refresh just the split texts and the click target, so the
+     * image loads and the rest of the row setup are skipped. Any other payload, or none, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSplitOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Leader data = (Leader) getItem(position);
+        Event event = data == null ? null
+                : activity.getMeetingConfig().getGlobal().getEvents().get(data.getEventKey());
+
+        if (event == null) {
+            // Without an event the full bind clears the row, which a partial update does not do.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.getSplitTime().setTextColor(event.getColor(Event.COLOR_MAIN_SECONDARY_TEXT, Color.BLACK));
+        holder.getSplitTime().setText(data.getSplitTime());
+        holder.getSplitDiff().setText(data.getSplitDiff());
+
+        // The leader may be a new object for the same participant, so the listener is renewed to
+        // point at it.
+        final ItemClickListener clickListener = new ItemClickListener(3, this, data);
+        holder.getContentWrapper().setOnClickListener(clickListener);
+        holder.getInitialsButton().setOnClickListener(clickListener);
+    }
+
+    private static boolean isSplitOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPLIT_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +214,6 @@
         }
 
         holder.getName().setText(data.getDisplayName());
-        holder.getName().setTypeface(holder.getName().getTypeface(), Typeface.BOLD);
 
         // A key with no matching event gives null and takes the else branch, which leaves the row
         // without click handling.
@@ -194,7 +300,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_leaderboard, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The name is always bold, so the typeface is set once per row view instead of on every bind.
+        holder.getName().setTypeface(holder.getName().getTypeface(), Typeface.BOLD);
+        return holder;
     }
 
     private void handleLeaderClick(Leader leader, View v) {
@@ -207,6 +316,62 @@
         intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, leader.getIdParticipant());
 
         activity.startActivity(intent);
+    }
+
+    private static List<RowState> snapshot(List<Leader> leaders) {
+        if (leaders == null || leaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RowState> states = new ArrayList<>(leaders.size());
+        for (Leader leader : leaders) {
+            states.add(leader == null ? null : new RowState(leader));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row shows for one leader, copied at updateData time. The rank is not kept here
+     * because it follows from the position, which the diff compares on its own.
+     */
+    private static final class RowState {
+
+        private final Object participantId;
+        private final Object displayName;
+        private final Object eventKey;
+        private final Object splitTime;
+        private final Object splitDiff;
+
+        RowState(Leader leader) {
+            this.participantId = leader.getIdParticipant();
+            this.displayName = leader.getDisplayName();
+            this.eventKey = leader.getEventKey();
+            this.splitTime = leader.getSplitTime();
+            this.splitDiff = leader.getSplitDiff();
+        }
+
+        static boolean sameLeader(RowState a, RowState b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.participantId, b.participantId);
+        }
+
+        static boolean sameContent(RowState a, RowState b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameExceptSplits(a, b) && same(a.splitTime, b.splitTime) && same(a.splitDiff, b.splitDiff);
+        }
+
+        static boolean sameExceptSplits(RowState a, RowState b) {
+            return same(a.participantId, b.participantId)
+                    && same(a.displayName, b.displayName)
+                    && same(a.eventKey, b.eventKey);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
